When the banner request fails (no fill, no network at start-up), the banner is left permanently empty: the failure handler does nothing and no further ad is requested until the screen calls initBanner again, which for the main screen effectively means never during that session. The banner should recover by itself: after a failed load it should try again a few times with increasing gaps so it does not hammer the ad network. Those retries must stop while the screen is paused, continue when it resumes, and be cancelled completely once the banner is destroyed.

Today afterCheckPremium does all the work in one pass. It looks up adViewContainer, empties it, destroys any previous AdView, asks Admob.getInstance().getBanner for a new loading banner, attaches an AdListener and adds the view. The listener's onAdLoaded swaps the zero-height layout params for WRAP_CONTENT centred params, which is what makes the ad appear. onAdFailedToLoad only calls super. So a single failed request leaves a zero-height AdView sitting in the container, and nothing in the class ever asks for another ad. The only way to get one is another initBanner call, and the main screen calls initBanner once with its root view and the application context.

The cause is that the class has no notion of "this attempt failed, try again later". It does not even keep the Context it was given, so it has nothing to build a second request with. The fix therefore needs a small amount of state: the context used for the last load, how many attempts in a row have failed, and whether a retry is currently scheduled.

For the retry itself, the code points to two options. One is to call loadAd on the existing AdView with a fresh request. The other is to repeat exactly what afterCheckPremium already does: clear the container, destroy the old view and get a new banner from Admob. I am going with the second. The request Admob builds probably carries settings of its own, such as test devices or consent-related extras. Building a bare request here would quietly bypass those. Reusing getBanner keeps every request identical to the first one. To make that possible, I am splitting afterCheckPremium in two. The outer part finds the container and resets the failure count. A new loadBanner(Context) holds the clear, destroy, create, listen and add sequence, so initBanner and a retry run the very same code.

Scheduling uses adViewContainer.postDelayed with one long-lived Runnable field. View.postDelayed and removeCallbacks belong to View, which the file already imports. Because the callbacks run on the main thread, the UI work in loadBanner stays on the thread it already runs on. No new import is needed. If the container is not attached when a retry is posted, the view queues the runnable until it is attached, which is acceptable.

The delay grows with the number of failures: RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, with a base of 30000 ms. MAX_RETRIES is 3. onAdFailedToLoad increments failedAttempts and then calls scheduleRetry. scheduleRetry gives up once failedAttempts is greater than MAX_RETRIES. onAdLoaded resets the counter to zero, and so does every initBanner, so a later successful load restores the full budget.

A concrete run, starting with no network. Under the present lines the first failure is the end: one failed request and an empty banner for the rest of the session. Under the new lines the first failure sets failedAttempts to 1 and posts a retry 30000 ms later. If that also fails, the count is 2 and the next delay is 60000 ms. A third failure gives 120000 ms. A fourth failure makes the count 4, which is greater than 3, so nothing more is scheduled and the behaviour matches today's. If the second attempt succeeds instead, onAdLoaded sets the WRAP_CONTENT params exactly as before and resets the count.

Pause and resume matter here. Firing a reload while the activity is in the background would waste a request and create views nobody sees. A paused flag records the state. pauseBanner sets it and removes the pending callback but leaves retryPending true, so the retry is remembered. resumeBanner clears the flag and, if a retry is remembered, reposts it with the delay for the current failure count. It removes any earlier callback first so that two resumes in a row cannot queue it twice. scheduleRetry also checks paused: a failure reported while paused only marks the retry pending and leaves the posting to resumeBanner. Both methods keep their existing admob_ads != null && Constants.ads_published check around the AdView calls. The retry handling sits inside that check, where adViewContainer is always set because it is assigned before any banner exists.

destroyBanner must end all of this. It now cancels any pending retry and drops the stored context before its existing destroy logic. That also matters for loadBanner, which calls destroyBanner to dispose of the previous view, so loadBanner stores the context only after that call. Cancelling inside destroyBanner means a retry can never fire on a screen that has been torn down. The main screen calls destroyBanner followed by hideBanner. Both keep behaving as they do now: the admob_ads field still points at the destroyed view, as its doc comment already says, and hideBanner is untouched. I am not nulling the field, because that would change what hideBanner does after destroy. I am extending the doc comment to say that retries are cancelled.

One subtle case: a failure callback from an AdView that has already been replaced must not count against the new one. In loadBanner I capture the freshly created view in a final local. onAdFailedToLoad ignores the callback when that view is no longer admob_ads. A destroyed AdView should not report anyway, but the guard costs one line and keeps the counter honest.

The runnable re-checks Constants.ads_published, bannerContext and adViewContainer before reloading. If ads are switched off between scheduling and firing, the retry quietly does nothing. This matches the rule that the class acts only while ads_published is true. It resets retryPending before doing anything else, and loadBanner's own call to destroyBanner clears it anyway.

A test should pin down the following. A failed load schedules a reload after 30000 ms, and consecutive failures double that. No reload is scheduled after the fourth consecutive failure. A successful load resets the budget. pauseBanner prevents a scheduled reload from firing and resumeBanner brings it back exactly once. After destroyBanner no reload ever happens. Another check: a failure callback from a replaced banner does not change the count. Finally, the existing behaviour still holds: with Constants.ads_published false, initBanner does nothing and nothing is scheduled. The class header comment also has to describe the retry behaviour, since it currently says the class only forwards calls to one AdView.

@@ -1,7 +1,9 @@
 /*
  * Manages a single AdMob banner inside the view's adViewContainer, and does anything only while
  * Constants.ads_published is true. initBanner clears the container, destroys any earlier banner,
- * gets a new loading banner from Admob and adds it. The pause, resume, show, hide and destroy
+ * gets a new loading banner from Admob and adds it. When a load fails, a fresh banner is requested
+ * again after a growing delay, a limited number of times; pauseBanner holds a waiting retry,
+ * resumeBanner restarts it and destroyBanner drops it. The pause, resume, show, hide and destroy
  * calls forward to that one AdView. They do nothing useful until initBanner has created it.
  */
 package com.ralvodor.yoga.advertising;
@@ -21,6 +23,24 @@
     private RelativeLayout adViewContainer;
     private AdView  admob_ads;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    private Context bannerContext;
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean paused;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (Constants.ads_published && bannerContext != null && adViewContainer != null) {
+                loadBanner(bannerContext);
+            }
+        }
+    };
+
     public void initBanner(View view, Context context) {
         if (Constants.ads_published) {
             afterCheckPremium(view, context);
@@ -29,15 +49,24 @@
 
     private void afterCheckPremium(View view, Context context) {
         adViewContainer = view.findViewById(R.id.adViewContainer);
+        // A fresh initBanner starts with the full retry budget.
+        failedAttempts = 0;
+        loadBanner(context);
+    }
+
+    private void loadBanner(Context context) {
         // Clearing the container and destroying the old banner first keeps repeated initBanner
-        // calls from stacking several banners.
+        // calls and retries from stacking several banners. destroyBanner also drops a waiting retry.
         adViewContainer.removeAllViews();
         destroyBanner();
+        bannerContext = context;
         admob_ads  = Admob.getInstance().getBanner(context, context.getString(R.string.admob_key_banner));
+        final AdView banner = admob_ads;
         admob_ads.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts = 0;
                 // Replacing the zero-height params from Admob with WRAP_CONTENT is what makes the
                 // banner visible once an ad has arrived.
                 RelativeLayout.LayoutParams params =
@@ -48,6 +77,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A banner that has already been replaced must not use up the retry budget.
+                if (banner != admob_ads) {
+                    return;
+                }
+                failedAttempts++;
+                scheduleRetry();
             }
         });
         addBanner();
@@ -57,17 +92,49 @@
         adViewContainer.addView(admob_ads);
     }
 
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void scheduleRetry() {
+        if (adViewContainer == null || bannerContext == null || failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        // While paused the retry is only remembered; resumeBanner posts it.
+        if (!paused) {
+            adViewContainer.removeCallbacks(retryRunnable);
+            adViewContainer.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    private void cancelRetry() {
+        if (adViewContainer != null) {
+            adViewContainer.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
 
     public void resumeBanner() {
+        paused = false;
         if (admob_ads != null && Constants.ads_published) {
                 admob_ads.resume();
-
+                if (retryPending) {
+                    adViewContainer.removeCallbacks(retryRunnable);
+                    adViewContainer.postDelayed(retryRunnable, retryDelay());
+                }
         }
     }
 
     public void pauseBanner() {
+        paused = true;
         if (admob_ads != null && Constants.ads_published) {
             admob_ads.pause();
+            if (retryPending) {
+                // retryPending stays set so resumeBanner can post the retry again.
+                adViewContainer.removeCallbacks(retryRunnable);
+            }
         }
     }
 
@@ -97,8 +164,11 @@
 
     /**
      * The field keeps pointing at the destroyed view until the next initBanner replaces it.
+     * Any retry still waiting is cancelled, so no new banner is requested afterwards.
      */
     public void destroyBanner(){
+        cancelRetry();
+        bannerContext = null;
         try{
             if (admob_ads != null && Constants.ads_published) {
                 admob_ads.destroy();
